The pingback tests check what a request contains, but not that it contains only that step's data. The first ad batch is checked by looking at entries 0 and 1, and the second by looking at entry 0. An entry left over from the previous send, or an extra one, would pass unnoticed. Statistics, inventory and startup pings are read the same way. Also, only a single statistics event is ever sent, so nothing shows that two in a row go out separately rather than being held and batched like ad events. The tests should pin both down.

Today `adEventsGoOutInBatchesOfFour` reads the `ad` array from the `/b1` request and compares entry 0's `t`, entry 1's `t` and the start of entry 1's `x` against "[1,2,4] [5] cla:2;". It never asks how many entries the array holds. For the `/b2` request it only reads `getJSONObject(0).getString("t")` and expects "[3,6,7,8]". The statistics, inventory and startup steps in the other test do the same thing: each reaches straight for `getJSONObject(0)` of its array. So a request that carried the expected entry plus something stale from an earlier step would still pass.

This matters most for the ad batches, because the reporter is a shared singleton whose queue carries over between steps, as the field comment says. If the queue were not cleared after the `/b1` send, second's click entry would probably ride along again in `/b2`. Whether it lands before or after first's new entry depends on how entries are keyed and ordered, so the current index-0 check might not catch it. Counting the entries catches it regardless of order.

I want to pin exact entry counts where the expected contents are already spelled out. For `/b1` that is 2: one entry for first holding t [1,2,4] and one for second holding [5]. For `/b2` it is 1, because only first reports in that step. I also want a count of 1 for the `/s1` statistics array, the `/i1` inventory array and the `/u1` startup statistics array. Each of those steps triggers exactly one event, and the file header says these go out on their own call. I keep every existing assertion and only put the count check in front of it, so nothing is loosened.

Take `/b2` as an example. Today, if that request's `ad` array were [{t:[3,6,7,8]}, {t:[5]}], the single check on entry 0 passes. With the new line, `again.length()` is 2 against an expected 1, and the test fails. A correct send, [{t:[3,6,7,8]}], gives length 1 and "[3,6,7,8]" and passes both checks. For `/b1`, a correct batch has length 2. A batch that, for some reason, split first's three events into separate entries would have length 4 and is now reported directly, instead of surfacing as a confusing mismatch in the joined `t` string.

The second gap concerns statistics. "Sent at once" is only checked with one event. One call followed by one ping would also pass if statistics were queued and the read happened to wait for a later flush. I add a separate test that makes two `reportAdnServerEvent` calls with different codes and messages. The first goes to `/s1` and is read, then the server moves to `/s2` for the second, following the path-per-step pattern the file already uses. Each request must hold exactly one statistics entry, and each `em` must be that call's own text. I reuse the first call exactly as the existing test makes it, (item, 350, "no", 7, false), so its expected `em` is the already-checked "errCode:7;errMsg:no". The second call uses 9 and "late", and I expect "errCode:9;errMsg:late" by the same joining the existing assertion shows. I also check that the second entry's `t` still starts at 20. That confirms a repeat call produces the same statistics type and not something else.

I considered a case that mixes a statistics event into a partly filled ad batch, to see whether it flushes the queued ad events. Nothing in this file says what should happen there, so such a test would be guessing at behaviour rather than pinning it. I am leaving it out. I also leave the `reportStartupEvent` and `reportInventoryEvent` calls as they are, apart from the counts, since their contents are already asserted.

The new test builds its own item and takes `PingbackManager.getInstance()` just as the existing statistics test does, and uses only `ping`, `item`, `SspUrls.setServer` and `server.url`, which the file already calls in the same way. `JSONArray` is already imported, and `length()` is plain org.json, so no imports change. The server is set up and closed per test, so reusing the path `/s1` in a second test method probably does not collide with the first method's request.

Edge cases are few. The count assertions come before the content assertions, so a wrong count is reported as a count and not as an index error. The new test reads `/s1` before switching the server to `/s2`. That keeps the second request from being confused with the first, even if the reporter were slow to send.

@@ -55,6 +55,8 @@
         // share one entry with t [1,2,4]; second's click has its own entry, with the BUTTON area
         // leading x as "cla:2;".
         JSONArray ads = ping(server, "/b1").getJSONArray("ad");
+        // exactly those two entries, nothing else rides along
+        assertEquals(2, ads.length());
         assertEquals("[1,2,4] [5] cla:2;", ads.getJSONObject(0).getJSONArray("t") + " "
                 + ads.getJSONObject(1).getJSONArray("t") + " " + ads.getJSONObject(1).getString("x").substring(0, 6));
 
@@ -66,7 +68,10 @@
         reporter.report(first, AdEventType.AD_EVENT_DEEPLINK, null);
         reporter.report(first, AdEventType.AD_EVENT_DOWNLOAD, null);
         reporter.report(first, AdEventType.AD_EVENT_DOWNLOADED, null);
-        assertEquals("[3,6,7,8]", ping(server, "/b2").getJSONArray("ad").getJSONObject(0).getString("t"));
+        JSONArray again = ping(server, "/b2").getJSONArray("ad");
+        // second's click went out with /b1 and must not be sent again here.
+        assertEquals(1, again.length());
+        assertEquals("[3,6,7,8]", again.getJSONObject(0).getString("t"));
     }
 
     @Test
@@ -77,7 +82,9 @@
         // Sent at once as a statistics entry with t [20], with the error code and message joined
         // into em.
         manager.reportAdnServerEvent(item, 350, "no", 7, false);
-        JSONObject stat = ping(server, "/s1").getJSONArray("statistics").getJSONObject(0);
+        JSONArray stats = ping(server, "/s1").getJSONArray("statistics");
+        assertEquals(1, stats.length());
+        JSONObject stat = stats.getJSONObject(0);
         assertEquals("[20] errCode:7;errMsg:no", stat.getJSONArray("t") + " " + stat.getString("em"));
 
         // Inventory params on the AdContext appear as top-level fields of the inventory entry,
@@ -85,15 +92,37 @@
         item.getAdContext().inventoryParams.put("pos", 3);
         SspUrls.setServer(server.url("/i1"));
         manager.reportInventoryEvent(item.getAdContext());
-        JSONObject inventory = ping(server, "/i1").getJSONArray("inventory").getJSONObject(0);
+        JSONArray inventories = ping(server, "/i1").getJSONArray("inventory");
+        assertEquals(1, inventories.length());
+        JSONObject inventory = inventories.getJSONObject(0);
         assertEquals("[30] 3 rid", inventory.getJSONArray("t") + " " + inventory.getInt("pos") + " "
                 + inventory.getString("rid"));
 
         SspUrls.setServer(server.url("/u1"));
         manager.reportStartupEvent(StatType.ST_STARTUP);
         JSONObject startup = ping(server, "/u1");
+        assertEquals(1, startup.getJSONArray("statistics").length());
         assertEquals(21, startup.getJSONArray("statistics").getJSONObject(0).getJSONArray("t").getInt(0));
         // Besides t 21, the startup ping is checked to carry no sspadt key at all.
         assertFalse(startup.has("sspadt"));
     }
+
+    @Test
+    public void statisticsEventsAreNotBatchedTogether() throws Exception {
+        AdItem item = item(0x2001, "");
+        PingbackManager manager = PingbackManager.getInstance();
+        // Unlike ad events, which wait for four, two statistics events in a row go out as two
+        // requests, each carrying only its own entry.
+        SspUrls.setServer(server.url("/s1"));
+        manager.reportAdnServerEvent(item, 350, "no", 7, false);
+        JSONArray first = ping(server, "/s1").getJSONArray("statistics");
+        SspUrls.setServer(server.url("/s2"));
+        manager.reportAdnServerEvent(item, 120, "late", 9, false);
+        JSONArray second = ping(server, "/s2").getJSONArray("statistics");
+        assertEquals(1, first.length());
+        assertEquals(1, second.length());
+        assertEquals("errCode:7;errMsg:no", first.getJSONObject(0).getString("em"));
+        assertEquals("errCode:9;errMsg:late", second.getJSONObject(0).getString("em"));
+        assertEquals(20, second.getJSONObject(0).getJSONArray("t").getInt(0));
+    }
 }
